Channel cards do not follow a theme switch. The light or dark choice is fixed when the presenter is constructed, so an existing row keeps tinting its cards with the old theme's colors until the presenter is rebuilt.

Each card should use the theme that is active when it is bound. If the layout config has no color for that theme, a reused card must return to the look it had before it was tinted, instead of keeping the other theme's color. A card that is already bound may keep its colors until its next bind. Without a theme switch, cards should look as they do now.

The colors of a channel card depend on `useAltColors`, which is initialised from `themePrefs.isLightTheme` when the presenter is constructed. Its comment says outright that a theme switch only affects presenters created later. `bindModuleItem` then picks the light or dark pair from `layoutConfig` by that frozen flag. A row that outlives a theme switch therefore keeps painting cards for the old theme, including cards that are bound long after the switch.

The first half of the cure is to read the flag when it is needed. I turn `useAltColors` into a property with a getter that asks `themePrefs` each time, and `bindModuleItem` evaluates it once per bind, so the background and the number always come from the same theme. This relies on `isLightTheme` returning the current setting on the instance obtained at construction. The existing comment suggests that it probably does, but `ThemePrefs` should be checked for a cached value.

That alone is not enough, because of how null colors are treated. Today each color goes through `?.let`, so a null leaves the view exactly as it is. With a frozen flag this is harmless within one presenter: it always uses the same pair, so a reused card can only carry a tint from that same pair. Once the flag can change between two binds of the same holder, a null color would leave the other theme's color on the card.

Take a config with `backgroundColorDark` = 0xFF000000 and `backgroundColorLight` = 0xFFFFFFFF, and a presenter built under the dark theme. After a switch to light, a bind under the present lines still sets the background to 0xFF000000, which is -16777216 as an Int. With the getter, the same bind picks 0xFFFFFFFF, which narrows to -1, opaque white. The number color follows in the same way from `secondaryTextColorLight`.

Now let `backgroundColorLight` be null instead. The present lines still paint black, because the flag is stale. With only the flag made live, the light branch would do nothing and the card would stay black from its earlier dark bind, possibly next to a number in the light theme's color. With the full change, that bind puts back the background that the card had before its first tint.

To restore that look, something has to remember it per view, and `BindingHolder` is the natural owner, since it lives exactly as long as the views it wraps. I give it two functions, `tintBackground` and `tintNumber`, each taking a nullable Int. A non-null color saves the plain look if the view is not yet tinted, then applies the color. A null color puts the saved look back if there is one, and otherwise does nothing. The last case matters for compatibility: a card that was never tinted is left untouched by a null color, as it is now, so anything the base binding may have set on it survives.

Saving the background has one trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolors that object in place. If the layout gives `cardLayout` a plain color as its background, the saved reference would be the very object being recolored, and restoring it would bring back the tint. So `tintBackground` assigns a fresh `ColorDrawable(color)` and never touches the saved one. On an ordinary view this draws the same solid color as before, at the cost of one small allocation per bind.

The plain background itself may legitimately be null, so a null reference cannot also mean that nothing has been saved. That is why the background has a separate `backgroundTinted` flag. For the number, `textColors` is the whole `ColorStateList`, so any focused or selected variants come back as well, and a non-null `plainNumberColors` is enough to say that a tint is in place.

I considered listening for theme changes and repainting cards immediately. That would need a notification from `ThemePrefs`, and I know of none, as well as a way to find every bound holder. Reading at bind time is smaller and covers reused and newly bound cards. The limit is that a card already on screen changes only at its next bind, so whatever switches the theme probably still has to refresh the rows if an instant change is wanted.

Callers need no adjustment. `ChannelLogoPresenter` extends this class with `BindingHolder` as its holder type and calls `super.bindModuleItem(config, holder, item)` from its own override, and both keep compiling because the holder's constructor and the method signature stay the same. Its own work after the super call still runs on top of the tint. The two class-level comments that describe when the theme is chosen need to say that it happens at bind time, and the comment on `useAltColors` has to change with the getter.

Tests should bind one holder twice with the theme flipped in between. With both pairs set, the second bind must show the second theme's background and number color. With the second theme's colors null, it must show the inflated background and the original `textColors`, and one such case should use a layout background that is itself a `ColorDrawable`. A further case should bind an untinted holder with null colors and check that its views are unchanged. Flipping dark, null, dark again would confirm that saving and restoring works more than once.

@@ -3,12 +3,15 @@
  * one card size taken from dimension resources, and derives log text and a stable id from the
  * channel. On bind it runs the base module binding first. It then tints the card background and
  * channel number with either the light or the dark colors from LayoutConfig, picked from
- * ThemePrefs when the presenter is built. Subclasses add their own card content on top of this
+ * ThemePrefs on every bind. Subclasses add their own card content on top of this
  * bind.
  */
 package tv.caldelio.threeready.ui.tv.presenter.channel
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
@@ -25,16 +28,17 @@
 
 /**
  * Base presenter for channel cards. The card background and number colors
- * are taken from the layout config, depending on the theme flag.
+ * are taken from the layout config, depending on the theme flag at bind time.
  */
 abstract class AbstractChannelPresenter<THolder : AbstractChannelPresenter.BindingHolder, TItem : TvChannel>
 (context: Context) : BaseModularCardPresenter<THolder, TItem>(context) {
     private val layoutConfig = Components.get(LayoutConfig::class.java)
     private val themePrefs = Components.get(ThemePrefs::class.java)
     /**
-     * Read once at construction, so a theme switch only affects presenters created after it.
+     * Read anew on each access, so a card follows a theme switch the next time it is bound.
      */
-    private val useAltColors = themePrefs.isLightTheme
+    private val useAltColors: Boolean
+        get() = themePrefs.isLightTheme
 
     /**
      * The item is ignored, so every channel card gets the same width; getItemHeight works the same
@@ -71,16 +75,20 @@
         config: ModuleConfig?, holder: THolder, item: TItem
     ) {
         super.bindModuleItem(config, holder, item)
+        // Colors are held as Long and narrowed with toInt(), which keeps the low 32 bits, e.g.
+        // 0xFF000000 becomes the ARGB int for opaque black. A null color removes the tint of an
+        // earlier bind, which may have used the other theme.
+        val backgroundColor: Int?
+        val numberColor: Int?
         if (useAltColors) {
-            // Colors are held as Long and narrowed with toInt(), which keeps the low 32 bits, e.g.
-            // 0xFF000000 becomes the ARGB int for opaque black. A null color leaves the view's
-            // current color unchanged.
-            layoutConfig.backgroundColorLight?.let { holder.binding.cardLayout.setBackgroundColor(it.toInt()) }
-            layoutConfig.secondaryTextColorLight?.let { holder.binding.channelNumber.setTextColor(it.toInt()) }
+            backgroundColor = layoutConfig.backgroundColorLight?.toInt()
+            numberColor = layoutConfig.secondaryTextColorLight?.toInt()
         } else {
-            layoutConfig.backgroundColorDark?.let { holder.binding.cardLayout.setBackgroundColor(it.toInt()) }
-            layoutConfig.secondaryTextColorDark?.let { holder.binding.channelNumber.setTextColor(it.toInt()) }
+            backgroundColor = layoutConfig.backgroundColorDark?.toInt()
+            numberColor = layoutConfig.secondaryTextColorDark?.toInt()
         }
+        holder.tintBackground(backgroundColor)
+        holder.tintNumber(numberColor)
     }
 
     public override fun createViewHolder(parent: ViewGroup): Presenter.ViewHolder? {
@@ -96,5 +104,42 @@
         super.logModuleItem(config, holder, item)
     }
 
-    open class BindingHolder(val binding: ChannelCardBinding) : BaseCardPresenter.CardViewHolder(binding.root)
+    open class BindingHolder(val binding: ChannelCardBinding) : BaseCardPresenter.CardViewHolder(binding.root) {
+        // The look before the first tint. The background may be null, hence the separate flag.
+        private var plainBackground: Drawable? = null
+        private var backgroundTinted = false
+        private var plainNumberColors: ColorStateList? = null
+
+        /**
+         * Tints the card background; null restores the untinted background.
+         */
+        fun tintBackground(color: Int?) {
+            val view = binding.cardLayout
+            if (color != null) {
+                if (!backgroundTinted) {
+                    plainBackground = view.background
+                    backgroundTinted = true
+                }
+                // setBackgroundColor could recolor the saved drawable in place, so set a new one.
+                view.background = ColorDrawable(color)
+            } else if (backgroundTinted) {
+                view.background = plainBackground
+                backgroundTinted = false
+            }
+        }
+
+        /**
+         * Tints the channel number; null restores the untinted text colors.
+         */
+        fun tintNumber(color: Int?) {
+            val view = binding.channelNumber
+            if (color != null) {
+                if (plainNumberColors == null) plainNumberColors = view.textColors
+                view.setTextColor(color)
+            } else {
+                plainNumberColors?.let { view.setTextColor(it) }
+                plainNumberColors = null
+            }
+        }
+    }
 }
